The share window declares keys for a link, title and description, but nothing reads them, so every share sends the same store link with the same promotional text and launcher icon. Another screen, such as one for a single book, cannot use the window for its own content.

Let the opening screen supply the link, title, description and thumbnail address, for web shares and for plain text with an image. Anything missing or blank must fall back to what is shared today, so existing callers see no difference. A screen that asks for a result should also learn whether a share succeeded.

The window already promises something it does not do. It has public keys DATA_DESC, DATA_TITLE and DATA_URL, and private fields url and titledesc that look meant to receive them, yet initData is empty. Meanwhile the method url builds its UMWeb from tempURL and sets a literal title, a launcher-icon thumbnail and a literal description. A caller can put all three extras on the intent and the shared message comes out exactly the same.

So the need is to connect the incoming intent to the share, without disturbing the one way the window is used now. I know of the welfare centre header, which starts this activity with a bare intent carrying no extras, and a test that checks the class name of the started activity. Both have to keep working, and the bare intent has to keep sharing the store link with the present title, description and icon. That makes fallback the centre of the design, not an afterthought.

I read the extras in initData, since that hook is there, empty, and named for the purpose. The fields hold only what the caller gave, possibly null, and the fallback is applied where the share is built. The alternative is to resolve defaults while reading, so the fields always hold a usable value. I decide against it because the two share methods do not share one default text: url describes the new version of the app, while toShare sends a different short sentence. A description field already filled with one default could not tell toShare to use the other.

Late fallback has a second benefit. The base class probably calls initData during creation, before any button can be pressed, but if the order were ever different the fields would merely be null and url would still produce today's message. Resolving tempURL into the field inside initData would leave a null link in that situation.

The single field titledesc cannot carry both a title and a description, so I split it into title and desc. Both are private, as is url, so no other file can depend on them. The three public keys keep their names and values. I also need a fourth key for the thumbnail, because a book shared with the launcher icon still looks like an advertisement for the app. With an address present, the image is built from that string; otherwise it is built from R.mipmap.ic_launcher as now. One small method makes that choice for both url and toShare.

Blank values deserve care. A screen may well pass a description straight from book data, where an empty string or a few spaces are ordinary. Sending that on would give a card with no text under the title. So reading an extra trims it, and an empty result counts as absent. TextUtils.isEmpty covers both null and the empty string, which means the single helper orDefault is enough for the three text values.

Take two inputs. With a bare intent, the present code sets the title 春暖阅读，看你想看; under the new code getStringExtra returns null for DATA_TITLE, the field stays null, and orDefault hands back the same literal. With DATA_TITLE set to " Night Train " and DATA_DESC set to three spaces, the present code ignores both. The new code shares the title "Night Train" and, because the description trims to nothing, the existing description literal.

Each value falls back separately. That does allow a mixed message, such as a caller's title above the app's own description, and I accept it. Treating the extras as all or nothing would throw away a good title because a description happened to be empty, which is worse. A title with no link pointing at the store page is also reasonable, since the reader can at least get the app there.

For callers I want a single place that puts the values under the right keys, so I give the class a static newIntent taking the context and the four strings. It accepts null for any of them, because putExtra stores a null string and getStringExtra gives null back, which is the same as leaving the key out. Using it is optional: a plain intent to ShareActivity, with or without extras set by hand, goes through the same reading code.

The plain-text method toShare is public, so it should honour the same content. Otherwise a caller's values would apply to one kind of share and silently not to the other. Its text becomes the supplied description when there is one and stays 春暖阅读分享连接 when there is not, and its image follows the same thumbnail choice. It does not send the link, just as it sends none today, because turning it into a second web share would blur the difference between the two methods.

The opening screen also has to learn the outcome. At present onResult logs and shows a toast, which tells the user but not the caller. Calling setResult(RESULT_OK) there is the platform's usual answer, and an activity that never sets a result reports RESULT_CANCELED by default, so onError and onCancel need nothing. I do not finish the window on success, because it stays open after a share now and the user may want to send to a second platform. The caller therefore receives the result once the window closes.

That gives one sequence worth deciding on purpose: a successful share followed by a cancelled one. The result stays RESULT_OK, because something really was shared, and having onCancel reset it would hide that. A screen that starts the window without asking for a result notices nothing, so the existing caller is unaffected here too.

What I leave to the share library is how it treats a thumbnail address that fails to load and a very long title or description. It probably copes with both in its own way, but that still has to be checked against the real platforms, and I would not cut text here on a guess. I also do not judge whether a supplied link is well formed: a non-blank link is used as given apart from the trimming, and a bad one should come back through the listener as an error.

Tests should pin the fallback first: started with a bare intent, the web share carries the store link and both existing texts. Next, an intent from newIntent with all four values produces exactly those values, and one with a blank description produces the default description beside the custom title. A further case calls shareListener.onResult and expects RESULT_OK, then calls onCancel and expects it unchanged. Lastly, calling only onCancel should leave RESULT_CANCELED. Checking the web content probably needs some way to observe the object given to ShareAction, while the result cases need only the activity itself.

@@ -1,15 +1,19 @@
 /*
- * A window-style activity that shares a fixed web link to a social platform through the share
- * library. Each of the three platform buttons maps to one SHARE_MEDIA value. url builds a web
- * share with a title, thumbnail and description and hands it to ShareAction. The share's progress
- * comes back through shareListener as log lines and toasts. The cancel button finishes the
+ * A window-style activity that shares a web link to a social platform through the share library.
+ * The screen that opens it may supply the link, title, description and thumbnail as intent
+ * extras, and whatever it leaves out falls back to the app's own store link, texts and icon. Each
+ * of the three platform buttons maps to one SHARE_MEDIA value. url builds a web share from those
+ * values and hands it to ShareAction. The share's progress comes back through shareListener as
+ * log lines and toasts, and a successful share sets RESULT_OK. The cancel button finishes the
  * activity. onActivityResult passes results on to UMShareAPI so shares that return through another
  * app can complete.
  */
 package com.evvera.reader.ui.wealcenter.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,12 +31,34 @@
 
 public class ShareActivity extends BaseBindingWindowActivity implements View.OnClickListener {
     private AcShareLayoutBinding binding;
+    // What the opening screen supplied. Each is null or empty when it supplied nothing, and the
+    // default is then chosen where the share is built.
     private String url;
-    private String titledesc;
-
+    private String title;
+    private String desc;
+    private String thumb;
+
+    // Optional String extras. A missing or blank one falls back to the app's own content.
     public static final String DATA_DESC = "data_desc";
     public static final String DATA_TITLE = "data_title";
     public static final String DATA_URL = "data_url";
+    // Address of the thumbnail image.
+    public static final String DATA_THUMB = "data_thumb";
+
+    /**
+     * Builds an intent that opens this window with the caller's own content. Any value may be
+     * null, which is the same as leaving its extra out. Start it for a result to learn whether
+     * a share succeeded.
+     */
+    public static Intent newIntent(Context context, String title, String desc, String url,
+                                   String thumb) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(DATA_TITLE, title);
+        intent.putExtra(DATA_DESC, desc);
+        intent.putExtra(DATA_URL, url);
+        intent.putExtra(DATA_THUMB, thumb);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -52,7 +78,22 @@
 
     @Override
     public void initData() {
-
+        url = readExtra(DATA_URL);
+        title = readExtra(DATA_TITLE);
+        desc = readExtra(DATA_DESC);
+        thumb = readExtra(DATA_THUMB);
+    }
+
+    /**
+     * Trims the extra, so that one holding only spaces becomes empty and counts as not supplied.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -85,15 +126,16 @@
     }
     private String tempURL = "http://android.myapp.com/myapp/detail.htm?apkName=com.evvera.reader";
     /**
-     * UMWeb wraps the link, and the title, launcher-icon thumbnail and description are what the
-     * target app displays. share() hands the request off, so the log line that follows runs before
-     * any outcome is known.
+     * UMWeb wraps the link, and the title, thumbnail and description are what the target app
+     * displays. Each of the four comes from the opening screen if it supplied one, and otherwise
+     * from the default given here. share() hands the request off, so the log line that follows
+     * runs before any outcome is known.
      */
     public void url(SHARE_MEDIA medias){
-        UMWeb web = new UMWeb(tempURL);
-        web.setTitle("春暖阅读，看你想看");//标题
-        web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
-        web.setDescription("新版修改了bug 提高了用户体验 还杀了一个程序员祭了天");//描述
+        UMWeb web = new UMWeb(orDefault(url, tempURL));
+        web.setTitle(orDefault(title, "春暖阅读，看你想看"));//标题
+        web.setThumb(shareImage());  //缩略图
+        web.setDescription(orDefault(desc, "新版修改了bug 提高了用户体验 还杀了一个程序员祭了天"));//描述
         new ShareAction(this)
                 .setPlatform(medias)
                 .withMedia(web)
@@ -102,20 +144,32 @@
     }
 
     /**
-     * Shares plain text with the launcher icon as its image, instead of a web link. It reports to
-     * the same listener as url.
+     * The image at the supplied thumbnail address, or the launcher icon when there is none.
+     */
+    private UMImage shareImage() {
+        if (TextUtils.isEmpty(thumb)) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        return new UMImage(this, thumb);
+    }
+
+    /**
+     * Shares plain text with an image, instead of a web link. The text is the supplied
+     * description, or a default of its own, and the image is the same one url uses as its
+     * thumbnail. It reports to the same listener as url.
      */
     public void toShare(SHARE_MEDIA medias) {
         new ShareAction(this).setPlatform(medias)
-                .withText("春暖阅读分享连接")
-                .withMedia(new UMImage(this, R.mipmap.ic_launcher))
+                .withText(orDefault(desc, "春暖阅读分享连接"))
+                .withMedia(shareImage())
                 .setCallback(shareListener)
                 .share();
     }
 
     /**
      * One listener serves every share from this activity. Each callback logs its stage, and all
-     * except onStart also show a toast from string resources.
+     * except onStart also show a toast from string resources. A success is also kept as the
+     * activity's result for the screen that opened it.
      */
     public UMShareListener shareListener = new UMShareListener() {
         /**
@@ -134,6 +188,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             AntLog.i(TAG, "onResult");
+            // The window stays open, so the opening screen gets this once it closes. A later
+            // failed or cancelled share does not take it back.
+            setResult(RESULT_OK);
             AntToast.show(resources.getString(R.string.ac_weal_center_share_ok));
 
         }
